The two ways of changing the progress count each repeat the same steps: store the new count, then post the flush task so the bar catches up. Only the choice of value differs. Any later fix to how the bar is updated has to be made twice and can easily drift. Both paths should share one routine, with no change in behaviour for callers.

Today `advanceProgress` and `setProgress` each write the static `progress` field, read `flushTask` into a local, and post it on the main-looper `handler` if it is not null. The only real difference between them is the value written. `advanceProgress` stores `Math.max(progress, target)`, so the count never goes down. `setProgress` stores the value as given, lower values included. Everything after the assignment is copied line for line. If someone later changes how the bar is refreshed, for example by posting differently or guarding the flush another way, they have to remember to do it in both places.

I want a single private static routine that takes the already decided value, stores it in `progress` and posts `flushTask` when one exists. Each public method then only decides the value and delegates. `advanceProgress` passes `Math.max(progress, target)` and `setProgress` passes `value` unchanged. Making `setProgress` the shared routine and having `advanceProgress` call `setProgress(Math.max(...))` would also work. But it would tie the documented "lower values included" method to an internal role. A future change to `setProgress`, such as clamping or validating percentages, would then quietly change `advanceProgress` too. A separate private helper keeps the two public contracts independent. Because it is private, nothing `FinishMergeTask` or `PdfCreationActivity` call changes name or signature.

The edge cases stay as they are. Before `show` has ever run, `flushTask` is null, so only the count is stored and nothing is posted. That matches the present null check. After `reset`, `flushTask` still holds the last updater, since `reset` only clears `dialog`, `tickTask` and `progress`. So a later call still posts a flush to the old bar, exactly as now. I am not changing that here, because that would be a behaviour change rather than a refactor. The comment on `advanceProgress` about never lowering the value stays true and stays where it is. The Javadoc on `setProgress` also stays accurate.

Take a worked example. With `progress` at 40 and a dialog shown, `advanceProgress(25)` computes `Math.max(40, 25)` = 40, stores 40 and posts the flush, both before and after the refactor. `advanceProgress(60)` stores 60 and posts, and the tick task then continues from 60. `setProgress(25)` stores 25 and posts, so the bar drops to 25 on the next flush, same as today. `PdfCreationActivity`'s `setProgress(50)` then `setProgress(100)` therefore still produce 50 and 100.

A test should pin down both value rules and the posting rule. After `setProgress(25)` from 40, `progress` should read 25. After `advanceProgress(25)` from 40 it should read 40. When `flushTask` is null, the count should still update without any post to `handler`.

@@ -42,15 +42,19 @@
     public static void advanceProgress(int target) {
         // The value is never lowered here. With progress at 40, advanceProgress(25) keeps 40 and
         // advanceProgress(60) moves it to 60, and the ticks then continue from 60.
-        progress = Math.max(progress, target);
-        ProgressUpdater flush = flushTask;
-        if (flush != null) {
-            handler.post(flush);
-        }
+        storeProgress(Math.max(progress, target));
     }
 
     /** Sets the bar to the given percentage, lower values included. */
     public static void setProgress(int value) {
+        storeProgress(value);
+    }
+
+    /**
+     * Stores the count and, once show has created the flush task, posts it so the bar copies the
+     * new value on the main looper.
+     */
+    private static void storeProgress(int value) {
         progress = value;
         ProgressUpdater flush = flushTask;
         if (flush != null) {
